Messages written through `SafeLogger.logInfo` before a logger is installed go to the no-op logger and are lost, so the earliest part of startup never reaches the diagnostics. Keep those messages and have the first `install` pass them, oldest first and unflushed, to the new logger before it returns. Hold only a limited number. When there are too many, drop the oldest and let the new logger receive one entry that says how many were dropped. Code that asks for the active logger before an install must still get the no-op logger, and repeated installs must still be reported.

Today `logInfo` is a single expression that calls `current.log(tag, message, false)`. The property `current` starts as `NoOpLogger.instance` and changes only in `install`. A message written before the first install therefore goes to the no-op logger, which, judging by its name, discards it. The caller gets no sign of this, and `install` has nothing it could pass on. Startup is when such messages are hard to reproduce, so losing exactly those is an awkward gap in a process-wide diagnostic logger.

The obvious alternative is to make `current` start as a buffering logger instead of `NoOpLogger.instance`. I reject it because several callers fetch the active logger and skip their work when it is a `NoOpLogger`. A different initial object would pass that check, and those callers would start building messages they skip today. Holding entries inside `logInfo` leaves the initial value of `current` alone. It also limits the feature to the one function that writes on the caller's behalf.

I need a reliable test for "nothing has been installed yet". Comparing `current` with `NoOpLogger.instance` is tempting, but someone may deliberately install that very object, and entries would then be held forever. `lastInstallTrace` is null only before the first install, so it answers the question exactly. It is also volatile, so `logInfo` can read it without the lock once a logger is in place, and the normal path costs one extra volatile read.

That unlocked read makes the order of the two writes in `install` important. At present `lastInstallTrace` is assigned first and `current` second. A thread calling `logInfo` between them would see an install, decide not to hold the entry, and still write to the no-op logger. I therefore assign `current` first and the trace second, so a non-null trace guarantees that `current` is already the installed logger. The call to `report` stays ahead of both writes, so its message still names the logger being replaced.

There is also the opposite race: `logInfo` sees no install, then waits for the lock while `install` runs. Without a second check it would add an entry to a queue that has just been emptied, and no later install would be expected to collect it. The check is therefore repeated under the lock, and in that case `logInfo` falls through to the direct call. Emptying the queue happens under the same lock as the two writes, so each early entry that is not dropped is either handed over by the first install or written directly.

I deliver the held entries after leaving the lock, because `logger.log` is foreign code and may be slow. The cost is that another thread calling `logInfo` during delivery can get its entry in ahead of some held ones. Among themselves the held entries keep their order, and I accept that small overlap. If the new logger throws while receiving them, the exception leaves `install`, but the logger is already active by then. A logger that stamps entries on arrival will probably give held entries the time of the install, so the documentation of `install` says that they are delivered at that point.

The queue must be bounded, since a process might never install a logger. I choose 64 entries and drop the oldest when a further one arrives, which keeps the messages closest to the install. A silent gap would be misleading, so a counter records the drops, and delivery begins with one entry under the tag `SafeLogger` that states the number. Because the gap is always at the beginning, that is the right place for the notice.

Take `logInfo("boot", "App")` followed by `install(logger)`. Under the present lines the call becomes `log("App", "boot", false)` on `NoOpLogger.instance`, and `logger` receives nothing. Under the new lines `logger` receives `log("App", "boot", false)` before `install` returns. With 70 early messages, `logger` receives 65 calls: first "6 entries written before install were dropped", then messages 7 to 70 in order. After the install, `logInfo` calls `current.log` directly with the same arguments as now.

A test should pin down both of these examples, plus the exact boundary: 64 early messages arrive without a notice, and 65 produce one that counts 1. It should also check that a second `install` delivers no old entries to the second logger, and that `current` is still `NoOpLogger.instance` after an early `logInfo`. Because this state belongs to the process, such tests probably need a fresh JVM or class loader for each case. The race between `logInfo` and `install` is harder to force, so I rely on the write order and the repeated check there, and explain both in comments.

@@ -25,21 +25,28 @@
          * <p>Only one implementation should be installed per process; a repeated install is reported
          * together with the place of the previous one.</p>
          *
+         * <p>The first install also passes the entries that [logInfo] has held so far to [logger],
+         * oldest first, before it returns.</p>
+         *
          * @param logger implementation to install globally
          */
         fun install(logger: SafeLogger) {
             // The lock makes the check of the previous install and its replacement one step, so of
             // two concurrent installs the second always sees and reports the first.
-            synchronized(this) {
+            val held = synchronized(this) {
                 // Null only before the first install, so the first install reports nothing.
                 lastInstallTrace?.let { lastInstallTrace ->
                     report(lastInstallTrace, logger)
                 }
+                current = logger
                 // Created but never thrown; it records this call's stack so a later install can
-                // show where this one happened.
+                // show where this one happened. Set after current, because logInfo takes a
+                // non-null trace to mean that current is an installed logger.
                 lastInstallTrace = RuntimeException(STACK_TRACE_MESSAGE)
-                current = logger
+                takeHeldEntries()
             }
+            // Outside the lock, so a slow logger does not block other threads.
+            held.forEach { entry -> logger.log(entry.tag, entry.message, false) }
         }
 
         /**
@@ -60,8 +67,15 @@
 
         fun get(): SafeLogger = current
 
-        /** Writes [message] under [tag] without flushing at once. */
-        fun logInfo(message: String, tag: String) = current.log(tag, message, false)
+        /**
+         * Writes [message] under [tag] without flushing at once. Before the first install the entry
+         * is held for the logger to come; if too many are held, the oldest are dropped.
+         */
+        fun logInfo(message: String, tag: String) {
+            if (!holdUntilInstall(tag, message)) {
+                current.log(tag, message, false)
+            }
+        }
 
         // Read outside the lock, so the volatile writes make the latest install visible to all
         // threads.
@@ -71,6 +85,37 @@
         @Volatile
         var current: SafeLogger = NoOpLogger.instance
             private set
+
+        // Both are guarded by the lock.
+        private val heldEntries = ArrayDeque<HeldEntry>()
+        private var droppedEntries = 0
+
+        /** Holds the entry if no logger has been installed yet; returns whether it did. */
+        private fun holdUntilInstall(tag: String, message: String): Boolean {
+            if (lastInstallTrace != null) return false
+            return synchronized(this) {
+                // An install may have finished while this call waited for the lock.
+                if (lastInstallTrace != null) return false
+                if (heldEntries.size == MAX_HELD_ENTRIES) {
+                    heldEntries.removeFirst()
+                    droppedEntries++
+                }
+                heldEntries.addLast(HeldEntry(tag, message))
+                true
+            }
+        }
+
+        /** Empties the held entries, led by a notice if some were dropped. Needs the lock. */
+        private fun takeHeldEntries(): List<HeldEntry> {
+            val taken = mutableListOf<HeldEntry>()
+            if (droppedEntries > 0) {
+                taken.add(HeldEntry("SafeLogger", "$droppedEntries entries written before install were dropped"))
+            }
+            taken.addAll(heldEntries)
+            heldEntries.clear()
+            droppedEntries = 0
+            return taken
+        }
 
         private fun report(lastInstallTrace: Throwable, logger: SafeLogger) {
             val level = LogLevel.ERROR
@@ -83,6 +128,9 @@
                 }
         }
 
+        private class HeldEntry(val tag: String, val message: String)
+
+        private const val MAX_HELD_ENTRIES = 64
         private const val STACK_TRACE_MESSAGE = "Previous safe logger installed here"
     }
 }
